Undoing and redoing "Insert scenario" does not reliably bring the rule graph back to what the user had. Undo guesses which and-path flags to give back from the shape of the graph: for a result it always sets the neighbouring decision and its link to true, whatever they held before. Redo recomputes the insert position with rules that differ from the original insert for a condition without a link and for a rule block reference, and it can select the wrong node. Undo and redo should replay exactly what the original insert did, in every selection case.

The action inserts a new condition next to the selected element and moves and-path flags around. doAction works out the position and the flag changes separately for each selection type: condition, result, decision and rule block reference. undo and redo do not replay that work. Each runs its own type dispatch and tries to derive from the current graph what doAction must have done. That is the root of the trouble. Any difference between the two derivations leaves the graph in a state the user never had.

Undo for a result selection shows the problem clearly. doAction clears the flags of the decision and its link whenever the decision branch is the only sibling of the result, and it does not look at their values first. Undo then checks whether the inserted link was flagged and exactly two children remain, and if so it sets the decision and its link to true. Take a parent with children [link to decision D, result]. doAction puts the new link at index 0 and clears D and its link. Undo removes the new link and sets both to true. If D had been false before the insert, undo has just changed the user's data. For the other selection types, undo copies the new condition's flag back onto the selection and, where there is a link, onto the selection's parent link. In the decision case the old link may have been cleared only because of the last-subrule test, so it may have held a different value than the decision. Undo still gives it the decision's value.

Redo has a different problem: where it puts the node back. For a condition whose parent is not a link, doAction inserts at getChildPosition(selection)-1. Redo inserts at indexOf(selection). These probably only agree if getChildPosition is exactly one more than indexOf, and that still has to be checked. For a rule block reference, doAction inserts the new link at the old link's index in the grandparent. Redo asks the grandparent for getChildPosition of the reference itself, which is one level lower, and subtracts one. Take grandparent G with children [L0, L1, L2] and the reference under L1. doAction gives [L0, N, L1, L2], with N at index 1. After undo G is back to [L0, L1, L2], and redo's index comes from a different calculation that is probably not 1.

Redo also selects the first child of the cached element. That is right when the cached element is a link, because its first child is the new condition. In the bare-condition case the cached element is the condition itself, so redo selects the link to its "Always" decision. doAction selected the condition.

The file header already promises that redo "puts the same node back at the position doAction chose". The cleanest fix is to make that literally true by recording the outcome instead of re-deriving it. doAction already knows everything: which node it inserted, where it ended up, and which existing elements' flags it changed. So I keep four records in the action's own fields. The first is the parent the inserted node ended up under. The second is its index there, read with indexOf after the insert. The third is a map from each existing element whose flag doAction changed to the value it held before the first change. The fourth is a map of the flags those elements and the new nodes hold once the insert is complete. I also keep the new condition so redo can select it directly.

The before-values are captured through a small helper that replaces every setAndPath call doAction makes on existing elements: the old link and the selected condition, the decision branch's link and decision, the decision's link and the decision, and the reference's link and the reference. The helper records the value only on the first change of an element, so an element touched twice keeps its true original value. Flags on the brand-new condition and link are not routed through it. They have no "before"; they simply appear in the after-map. I use a LinkedHashMap so the flags are reapplied in the same order doAction touched them, which is the least surprising order if setAndPath has side effects.

With those records, undo becomes: remove the unprocessed elements as before, remove the inserted node from its parent, and apply the before-map. Redo becomes: re-add the unprocessed elements, put the inserted node back under the recorded parent at the recorded index with setParent(parent, index), apply the after-map, rebuild the pane, and select the recorded condition. The whole per-type dispatch in both methods goes away, and so do the index formulas that disagreed with doAction. In the result example, undo now gives D and its link whatever they held before, true or false. In the reference example, redo puts N back at index 1 of G, giving [L0, N, L1, L2] again.

Another option would be to patch each redo branch until its formula matches doAction, and teach undo each type's flag history. But that keeps two copies of subtle position logic that already drifted apart once, and it still loses the original flag values. Snapshots cannot drift.

Recording the index after the insert is safe across repeated undo and redo. After undo the parent's children are exactly what they were before doAction, so inserting at the post-insert index reproduces the same list. In the bare-condition case doAction adds to the child list by hand and then calls setParent(parent). indexOf still finds the condition at the position it was added, and redo's setParent(parent, index) probably behaves like the link cases that already rely on it.

The editor keeps one prototype instance of the action, and copy() is probably what produces the entry kept for undo. copy() currently hands only the inherited fields to copyFields, so the new records must be copied too, or the stored entry would undo nothing. I copy the parent, index and condition, and give the copy its own copies of both maps. doAction also resets the records at its start, because the prototype runs doAction again on each use. If no supported element is selected, the inserted node is null. I then skip recording, so that case behaves as it does today.

Several comments become false and need mending. The header must describe the recorded position and flags. The note on the `link` variable must stop saying that undo tells the two cases apart by its value. The decision-branch comment must stop saying that undo reads the flag back from the new condition. The explanatory comments inside the old undo and redo branches disappear with those branches.

A test should pin down several cases. With a result selection whose decision branch is the only sibling, and the decision and its link both false, insert and then undo must leave them false. Insert, undo and redo for a rule block reference must put the new link immediately before the reference's link. The same sequence for a condition without a link parent must give the same child order that doAction produced. Redo in that case must select the new condition rather than its link. Repeated undo and redo must be idempotent on both child order and every flag.

@@ -3,11 +3,16 @@
  * gives that condition a default decision whose result is "Always". doAction picks where the new
  * node goes by the type of the selection (condition, result, decision or rule block reference) and
  * moves the selection's and-path flag onto the new node. It records the selection, the inserted
- * node and the new unprocessed elements in inherited fields. undo and redo work only from those
- * fields: undo takes the inserted node out and hands the flag back, and redo puts the same node
- * back at the position doAction chose, so doAction must run first.
+ * node and the new unprocessed elements in inherited fields, and in its own fields the parent
+ * and index it inserted at and the and-path flag of every element it changed, before and after.
+ * undo and redo work only from those records: undo takes the inserted node out and gives each
+ * changed element its earlier flag, and redo puts the same node back at the recorded index and
+ * reapplies the later flags, so doAction must run first.
  */
 package de.norrolio.adminclient.crs.gui.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.norrolio.adminclient.crs.businessmodel.CRS_Condition;
 import de.norrolio.adminclient.crs.businessmodel.CRS_Decision;
@@ -21,11 +26,28 @@
 import de.norrolio.signplus.client.utils.Globals;
 
 public class CRS_InsertScenarioAction extends CRS_UndoableGraphAction {
+
+	// The parent the inserted node ended up under and its index there, so redo can put it back
+	// exactly where doAction did.
+	private CRS_GraphElement cachedInsertParent = null;
+	private int cachedInsertIndex = -1;
+	// The new condition, which doAction selects and redo selects again.
+	private CRS_Condition cachedCondition = null;
+	// The and-path flags of every element doAction changed, as they were before the insert and
+	// as they are after it; the after map also holds the flags of the new nodes.
+	private Map<CRS_GraphElement, Boolean> cachedFlagsBefore = new LinkedHashMap<CRS_GraphElement, Boolean>();
+	private Map<CRS_GraphElement, Boolean> cachedFlagsAfter = new LinkedHashMap<CRS_GraphElement, Boolean>();
 	
 	@Override
 	public boolean doAction() {
 		try {
 			CRS_Editor editor = Admin_MainWindow.getACInstance().getCRSEditor();
+
+			cachedInsertParent = null;
+			cachedInsertIndex = -1;
+			cachedCondition = null;
+			cachedFlagsBefore = new LinkedHashMap<CRS_GraphElement, Boolean>();
+			cachedFlagsAfter = new LinkedHashMap<CRS_GraphElement, Boolean>();
 
 			cachedSelectedElement = editor.getRulesPane().getSelectedElement();
 			CRS_RuleBlockReference selectedRuleBlockReference = editor.getRulesPane().getSelectedRuleBlockReference();
@@ -34,7 +56,7 @@
 			CRS_Condition condition = null;
 			// Ends up holding the node put into the graph: either a new link wrapping the
 			// condition, or the condition itself when it goes straight into a non-link parent;
-			// undo tells these two cases apart by this value.
+			// its parent and index there are recorded once the branches below are done.
 			CRS_GraphElement link = null;
 			if (cachedSelectedElement instanceof CRS_Condition) {
 				CRS_Condition cond = (CRS_Condition)cachedSelectedElement;
@@ -47,7 +69,7 @@
 
 					// The new link takes over the old link's flag, so the old link loses its flag
 					// here and the selected condition loses its own after this branch.
-					oldLink.setAndPath(false);
+					changeFlag(oldLink, false);
 
 					condition.setParent(link);
 					// Passes the old link's current index in the grandparent as the position for
@@ -64,7 +86,7 @@
 					link = condition;
 				}
 
-				cond.setAndPath(false);
+				changeFlag(cond, false);
 				condition.setExpanded(true);
 			}
 			else if (cachedSelectedElement instanceof CRS_Result) {
@@ -92,8 +114,8 @@
 					addToDecisionParentInhibition = (parent.getChildren().size() == 2); //true if the decision's branch is the only sibling of the result
 					
 					if (addToDecisionParentInhibition) {
-						firstSibling.getParent().setAndPath(false);
-						firstSibling.setAndPath(false);
+						changeFlag(firstSibling.getParent(), false);
+						changeFlag(firstSibling, false);
 					}
 				} 
 				else {
@@ -123,7 +145,7 @@
 				boolean lastSubrule = (grandParent instanceof CRS_Rule) && (grandParent.getChildren().size() == 2);
 				if (lastSubrule) {
 					isAndPath = true;
-					oldLink.setAndPath(false);
+					changeFlag(oldLink, false);
 				}
 				
 				condition = new CRS_Condition(editor.workspace.getCurrentRulesData().getElementIdGenerator(), isAndPath);
@@ -132,9 +154,9 @@
 				condition.setParent(link);
 				link.setParent(grandParent, grandParent.getChildren().indexOf(oldLink));
 				// The new condition inherits the decision's own flag and the decision gives it up;
-				// undo reads the flag back from this condition.
+				// undo hands back the flag the decision had before.
 				condition.setAndPath(decision.isAndPath());
-				decision.setAndPath(false);
+				changeFlag(decision, false);
 			}
 			else if (cachedSelectedElement instanceof CRS_RuleBlockReference) {
 				CRS_RuleBlockReference ref = (CRS_RuleBlockReference)cachedSelectedElement;
@@ -147,15 +169,28 @@
 				// flag.
 				CRS_Link oldLink = (CRS_Link)ref.getParent();
 				CRS_GraphElement grandParent = oldLink.getParent();
-				oldLink.setAndPath(false);
+				changeFlag(oldLink, false);
 
 				condition.setParent(link);
 				link.setParent(grandParent, grandParent.getChildren().indexOf(oldLink));
-				ref.setAndPath(false);
+				changeFlag(ref, false);
 				condition.setExpanded(true);
 			}
 			this.cachedElement = link;
 			this.cachedRuleBlockReference = selectedRuleBlockReference;
+			this.cachedCondition = condition;
+
+			// Records where the inserted node ended up and the flags the insert left behind, so
+			// redo can replay exactly this state.
+			if (link != null) {
+				cachedInsertParent = link.getParent();
+				cachedInsertIndex = cachedInsertParent.getChildren().indexOf(link);
+				for (CRS_GraphElement element : cachedFlagsBefore.keySet()) {
+					cachedFlagsAfter.put(element, Boolean.valueOf(element.isAndPath()));
+				}
+				cachedFlagsAfter.put(link, Boolean.valueOf(link.isAndPath()));
+				cachedFlagsAfter.put(condition, Boolean.valueOf(condition.isAndPath()));
+			}
 			
 			// Only the new condition and decision are registered as unprocessed, and the cached
 			// list lets undo remove and redo re-add exactly these two.
@@ -197,35 +232,10 @@
 		CRS_Editor editor = Admin_MainWindow.getACInstance().getCRSEditor();
 		editor.getCRSWorkspace().getGraphsElementManager().removeUnprocessedElements(cachedUnprocessedElements);
 
-		// For a result, the flag of the new link goes back to the decision branch it was moved from.
-		if (cachedSelectedElement instanceof CRS_Result) {
-			CRS_GraphElement parent = cachedSelectedElement.getParent();
-			// The flag must be read before the link is removed. If it was set and two children
-			// remain, the first child of the first child is the decision that lost its flags, so
-			// it and its link are set back to true.
-			boolean inhibition = cachedElement.isAndPath();
-			cachedElement.removeFromParent();
-			if (inhibition && parent.getChildren().size() == 2) {
-				CRS_GraphElement firstSibling = (CRS_GraphElement)((CRS_GraphElement)parent.getChildren().get(0)).getChildren().get(0);
-				if (firstSibling instanceof CRS_Decision) {
-					firstSibling.getParent().setAndPath(true);
-					firstSibling.setAndPath(true);
-				}
-			}
-		}
-		else if (cachedElement instanceof CRS_Link) {
-			// A link's first child is the new condition, which holds the flag taken from the
-			// selection; the selection and its parent link get that flag back.
-			cachedSelectedElement.setAndPath(((CRS_GraphElement)cachedElement.getChildren().get(0)).isAndPath());
-			cachedSelectedElement.getParent().setAndPath(cachedSelectedElement.isAndPath());
-			cachedElement.removeFromParent();
-		}
-		else {
-			// Here the cached element is the bare condition inserted beside the selected
-			// condition.
-			cachedSelectedElement.setAndPath(cachedElement.isAndPath());
-			cachedElement.removeFromParent();
-		}
+		// The inserted node comes out and every element doAction changed gets back the flag it
+		// had before the insert.
+		cachedElement.removeFromParent();
+		applyFlags(cachedFlagsBefore);
 		editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
 		editor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
 		setDirty(isDirtyAfterUndo);
@@ -240,97 +250,41 @@
 		editor.getCRSWorkspace().getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 		editor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
 
-		if (cachedSelectedElement instanceof CRS_Condition) {
-			CRS_GraphElement parent = cachedSelectedElement.getParent();
-			// For a selection under a link, the position is that link's index in the grandparent;
-			// otherwise it is the selection's own index in its parent.
-			int idx = 0;
-			if (parent instanceof CRS_Link) {
-				idx = parent.getParent().getChildren().indexOf(parent);
-				parent = parent.getParent();
-			}
-			else {
-				idx = parent.getChildren().indexOf(cachedSelectedElement);
-			}
-
-			if (cachedElement instanceof CRS_Link) {
-				cachedElement.setParent(parent, idx);
-			}            
-			else {
-				cachedElement.setParent(parent, idx);
-			}
-			// The inserted node takes the selection's current flag, after which the selection and
-			// any link above it are cleared.
-			cachedElement.setAndPath(cachedSelectedElement.isAndPath());
-			cachedSelectedElement.setAndPath(false);
-			if (cachedSelectedElement.getParent() instanceof CRS_Link) {
-				cachedSelectedElement.getParent().setAndPath(false);
-			}
-		} 
-		else if (cachedSelectedElement instanceof CRS_Result) {
-			CRS_Result result = (CRS_Result)cachedSelectedElement;
-			CRS_GraphElement parent = result.getParent();
-
-			CRS_GraphElement firstSibling = null;
-			if (parent.getChildren().size() == 1) {
-				//there is no decision, so we can use result to attach the new condition
-				firstSibling = (CRS_GraphElement)parent.getChildren().get(parent.getChildren().size() - 1);
-			}
-			else {
-				CRS_GraphElement lastCondition = (CRS_GraphElement)parent.getChildren().get(parent.getChildren().size()-2);
-				firstSibling = (CRS_GraphElement)lastCondition.getChildren().get(0);
-			}
-			// Repeats the sibling test from doAction; the inserted link keeps the flag it was
-			// created with.
-			boolean addToDecisionParentInhibition = false;
-			if (firstSibling instanceof CRS_Decision) {
-				addToDecisionParentInhibition = (parent.getChildren().size() == 2); //true if the decision's branch is the only sibling of the result
-				if (addToDecisionParentInhibition) {
-					firstSibling.getParent().setAndPath(false);
-					firstSibling.setAndPath(false);
-				}
-			}
-			
-			if (firstSibling instanceof CRS_Decision) {
-				cachedElement.setParent(parent, parent.getChildren().size()-2);
-			}
-			else {
-				cachedElement.setParent(parent, parent.getChildren().size()-1);
-			}
-		} 
-		else if (cachedSelectedElement instanceof CRS_Decision) {
-			CRS_Decision decision = (CRS_Decision)cachedSelectedElement;
-			CRS_Link oldLink = (CRS_Link)decision.getParent();
-			CRS_GraphElement grandParent = oldLink.getParent();
-			boolean lastSubrule = (grandParent instanceof CRS_Rule) && (grandParent.getChildren().size() == 2);
-			if (lastSubrule) {
-				oldLink.setAndPath(false);
-			}
-			decision.setAndPath(false);
-            
-			cachedElement.setParent(grandParent, grandParent.getChildren().indexOf(oldLink));
-		} 
-		else if (cachedSelectedElement instanceof CRS_RuleBlockReference) {
-			// The parent is the reference's grandparent, and the position is one less than
-			// getChildPosition reports for the reference there.
-			CRS_GraphElement parent = cachedSelectedElement.getParent().getParent();
-			int idx = parent.getChildPosition(cachedSelectedElement)-1;
-
-			cachedElement.setParent(parent, idx);
-			cachedElement.setAndPath(cachedSelectedElement.isAndPath());
-			cachedSelectedElement.setAndPath(false);
-			cachedSelectedElement.getParent().setAndPath(false);
-		}
+		// Puts the inserted node back under the parent and at the index doAction recorded, and
+		// gives every touched element the flag it had right after the insert.
+		cachedElement.setParent(cachedInsertParent, cachedInsertIndex);
+		applyFlags(cachedFlagsAfter);
 		
 		editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
-		// Selects the first child of the re-inserted node, which is the new condition when that
-		// node is a link.
-		editor.getRulesPane().setSelectedElement((CRS_GraphElement)cachedElement.getChildren().get(0), cachedRuleBlockReference);
+		// Selects the new condition, as doAction did.
+		editor.getRulesPane().setSelectedElement(cachedCondition, cachedRuleBlockReference);
 		setDirty(isDirtyAfterRedo);
 	}
 
 	@Override
 	protected CRS_UndoableGraphAction copy() {
-		return super.copyFields(new CRS_InsertScenarioAction());
+		CRS_InsertScenarioAction action = new CRS_InsertScenarioAction();
+		action.cachedInsertParent = cachedInsertParent;
+		action.cachedInsertIndex = cachedInsertIndex;
+		action.cachedCondition = cachedCondition;
+		action.cachedFlagsBefore = new LinkedHashMap<CRS_GraphElement, Boolean>(cachedFlagsBefore);
+		action.cachedFlagsAfter = new LinkedHashMap<CRS_GraphElement, Boolean>(cachedFlagsAfter);
+		return super.copyFields(action);
 	}    
+
+	// Changes the flag of an element that existed before the insert and remembers the value it
+	// had before its first change, so undo can hand that value back.
+	private void changeFlag(CRS_GraphElement element, boolean andPath) {
+		if (!cachedFlagsBefore.containsKey(element)) {
+			cachedFlagsBefore.put(element, Boolean.valueOf(element.isAndPath()));
+		}
+		element.setAndPath(andPath);
+	}
+
+	// Gives every element in the map the flag stored for it, in the order they were recorded.
+	private void applyFlags(Map<CRS_GraphElement, Boolean> flags) {
+		for (Map.Entry<CRS_GraphElement, Boolean> entry : flags.entrySet()) {
+			entry.getKey().setAndPath(entry.getValue().booleanValue());
+		}
+	}
 }
